The framework's attribute names and configuration keys each repeat their namespace prefix by hand. Typing "pelveria." or "PELVERIA.CONFIG.LOCALE_" over and over invites a typo that would silently break a lookup. The prefixes should be written once and every resulting value should stay exactly the same.

The constants class spells every namespaced name out in full. Four attribute and parameter names each start with the literal "pelveria.": the datatable rows parameter, user information, system-test execution and multitenant. Three locale keys each start with "PELVERIA.CONFIG.LOCALE_", and the application title key shares the "PELVERIA." root with them. Nothing ties these strings together. A new entry, or an edit to one of them, can drift from the convention without any sign, such as a missing dot or a different case. The lookup that uses the key would then just find nothing.

I want each prefix to exist once, as a private constant, with each public value composed from it. I keep the helpers private because they are not part of the public vocabulary, and no other file should start relying on them. I leave the public names unchanged. Concatenating two constant Strings is still a constant expression, so each public field stays a compile-time constant. Callers that inline it behave as before. For example, BaseLoginController reads ConstantCore.MULTITENANTID, which I am not touching at all. I also leave PELVERIA_EVENT_FIELD_CHANGE as a literal: it uses underscores rather than the dotted namespace, so forcing it onto a prefix would misrepresent it.

For the locale keys I build one intermediate prefix, "CONFIG.LOCALE_" on top of "PELVERIA.". Only the suffixes LANGUAGE, COUNTRY and VARIANT then differ per key. The title key uses the root prefix plus "APP.TITLE".

The main risk is changing a value by accident, so each composed string has to match the old literal character for character. PELVERIA_CONFIG_LOCALE_COUNTRY is "PELVERIA.CONFIG.LOCALE_COUNTRY" today. It becomes "PELVERIA." + "CONFIG.LOCALE_" + "COUNTRY", which gives the same text. PELVERIA_MULTITENANT is "pelveria.multitenant" today and becomes "pelveria." + "multitenant", again the same. A test should assert each public constant's exact string so that the values stay pinned, since stored settings and request attributes depend on them.

@@ -37,20 +37,23 @@
 	/** Nome do atributo do multiTenant, que faz a referência ao sistema. */
 	public static final String MULTITENANTID = "multiTenantId";
 
+	/** Prefixo comum aos nomes de parâmetros e atributos do framework. */
+	private static final String PELVERIA_PREFIX = "pelveria.";
+
 	/**
 	 * Nome do parâmetro do <b>Datatable List</b>, referente ao numero de registros
 	 * demonstrados em cada página.
 	 */
-	public static final String PELVERIA_PANELLIST_DATATABLE_ROWS = "pelveria.panelListDatatable.rows";
+	public static final String PELVERIA_PANELLIST_DATATABLE_ROWS = PELVERIA_PREFIX + "panelListDatatable.rows";
 
 	/** Nome do atributo para demonstrar a informação de usuário na sessão. */
-	public static final String PELVERIA_USERINFORMATION = "pelveria.userInformation";
+	public static final String PELVERIA_USERINFORMATION = PELVERIA_PREFIX + "userInformation";
 
 	/** Nome do atributo para controle de execução de teste de sistemas. */
-	public static final String PELVERIA_EXECUTIONSYSTEMTEST = "pelveria.executionSystemTest";
+	public static final String PELVERIA_EXECUTIONSYSTEMTEST = PELVERIA_PREFIX + "executionSystemTest";
 	
 	/** Nome do atributo de controle de multitenant. */
-	public static final String PELVERIA_MULTITENANT = "pelveria.multitenant";
+	public static final String PELVERIA_MULTITENANT = PELVERIA_PREFIX + "multitenant";
 	
 	/** Nome do evento para pegar alterações de alguns campos da entidade */
 	public static final String PELVERIA_EVENT_FIELD_CHANGE = "PELVERIA_EVENT_FIELD_CHANGE";
@@ -61,14 +64,19 @@
 	/** Formato de data completa. */
 	public static final String YYYY_MM_DD_T_HH_MM_SS_SSSZZZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";	
 
+	/** Prefixo comum às chaves de configuração da aplicação. */
+	private static final String PELVERIA_KEY_PREFIX = "PELVERIA.";
+	/** Prefixo comum às chaves de configuração do locale default. */
+	private static final String PELVERIA_LOCALE_KEY_PREFIX = PELVERIA_KEY_PREFIX + "CONFIG.LOCALE_";
+
 	/** Chave para configurar o langugae do locale default */
-	public static final String PELVERIA_CONFIG_LOCALE_LANGUAGE = "PELVERIA.CONFIG.LOCALE_LANGUAGE"; 
+	public static final String PELVERIA_CONFIG_LOCALE_LANGUAGE = PELVERIA_LOCALE_KEY_PREFIX + "LANGUAGE";
 	/** Chave para configurar o country do locale default */
-	public static final String PELVERIA_CONFIG_LOCALE_COUNTRY = "PELVERIA.CONFIG.LOCALE_COUNTRY"; 
+	public static final String PELVERIA_CONFIG_LOCALE_COUNTRY = PELVERIA_LOCALE_KEY_PREFIX + "COUNTRY";
 	/** Chave para configurar o variant do locale default */
-	public static final String PELVERIA_CONFIG_LOCALE_VARIANT = "PELVERIA.CONFIG.LOCALE_VARIANT"; 
+	public static final String PELVERIA_CONFIG_LOCALE_VARIANT = PELVERIA_LOCALE_KEY_PREFIX + "VARIANT";
 
 	/** Chave para configurar o title inicial da aplicação. */
-	public static final String PELVERIA_APP_TITLE = "PELVERIA.APP.TITLE"; 
+	public static final String PELVERIA_APP_TITLE = PELVERIA_KEY_PREFIX + "APP.TITLE";
 	
 }
